Schedule lists can contain section headers with nothing under them. A date whose items are all of a kind we do not display still gets its date header, both in the monthly schedule and in the favorites schedule. Today's schedule does the same for a league with no displayable matches. Users see bare headings that look like missing data.

A date or league header should appear only when at least one match or event follows it. If nothing is displayable, the successful result should be an empty list. Section order, entry order and header contents must stay as they are.

The two date-based schedule methods and the today method all build a flat list in which a header object is followed by the entries it introduces. The list carries no other structure, so a header means something only if entries come after it. At present nothing enforces that, and each of the three places can produce a header that introduces nothing.

In the date-based code, the pairs in `entityStringMapList` are grouped by their date key, and each group then builds a mutable list. The header is added as soon as `getDateInfo` gives a year other than -1, and only afterwards are the group's entities run through `mapNotNull`. The decision about the header is therefore made before anyone knows whether an entity survives. The existing comment even says that a group made only of null entities still gets its header with nothing after it.

Null entities are not exotic here. They stand for items whose type is neither 1 nor 2, so a single day that holds only some other kind of item is enough. The favorites variant repeats the same grouping with the fixed id 200, and it has the same fault for the same reason.

The today method groups by league and gets there by a slightly different road. Inside `buildList` it adds `headerLeaguerType` first and then appends whatever `mapNotNull` leaves of `response2.list`. A null list, an empty list and a list of only unsupported types all end the same way, with the league header alone.

A concrete date case: suppose the pairs are `"2024-05-03" to null` and `"2024-05-04" to gameA`. Assuming `getDateInfo` reads both keys as dates, the present code emits a header for the 3rd, a header for the 4th and then `gameA`. With the new code the group for the 3rd has no entities, so the result is the header for the 4th and `gameA`. For today's schedule, a league block whose two items both have type 3 gives one lone header now and gives nothing afterwards.

The obvious shortcut is to drop the null entities before grouping, so that empty groups never form. I decide against it because it can quietly reorder sections. `groupBy` keeps keys in order of first appearance, and a null entity counts as an appearance today. Take `"2024-05-03" to null`, `"2024-05-04" to gameA`, `"2024-05-03" to gameB`. The present order is the 3rd with `gameB`, then the 4th with `gameA`. Filtering first would put the 4th ahead of the 3rd.

So I keep the nulls through the grouping and filter inside each group, before the header decision. If the filtered list is empty, the group contributes nothing. Otherwise the header is added under the same year check as before and the entities follow. In the three-pair example above this gives exactly today's output, and only groups that have nothing to show behave differently.

Another possibility is to clean up the finished list in a second pass, removing any header directly followed by another header or by the end of the list. That would mean recognising header types after the fact and reasoning about neighbours, when the group itself already knows whether it is empty. Deciding at the point where the section is built is simpler and harder to get wrong.

Since the favorites and monthly methods contain the same section-building steps, differing only in the id placed on the header, I would rather correct them once than twice. A private function, `createDateSections`, takes the calendar, the pairs and the id, and both methods emit its result. The monthly method passes its `gameTypeId` and the favorites method passes 200, so header contents do not move. The calendar stays an argument, and one instance still serves all groups of a response as it does now.

The parameter type is `List<Pair<String, BaseGameType?>>`, which says openly that nulls are expected at that stage. Both existing lists fit it without conversion, because `List` and `Pair` are covariant and the surviving entities already go into a list of `BaseGameType`. No new import is needed.

The today method stays separate, since its header comes from a league object and not from a date key. There I compute the entities first, with a null list falling back to an empty one, and let `buildList` add the header and the entries only when there are some. Blocks are still flattened in response order. A block with no league but with displayable items keeps emitting those items without a header, because `headerLeaguerType` is still added only when it is not null.

The "N/A" key deserves a check, because it is a case where a group legitimately has no header. A year of -1 still suppresses the header while the entities go in, so undated matches remain in the result. The new condition concerns only the absence of entries and must not be confused with the absence of a date.

One consequence callers can notice is that a response with nothing displayable now yields `Success` with an empty list, where it used to yield a list of headers. I think that is the more honest answer, and a screen that checks for emptiness probably behaves better with it, though the consumers are worth a look. The constructor keeps its single `ScheduleApis` argument, so the generated factory that calls it is unaffected. Several comments describe the old behaviour, including the one stating that a league with no entries yields just its header, and they have to change along with the code.

Tests should pin down a day holding only unsupported types in both date-based methods, expecting no header for it. The interleaved three-pair case should expect the 3rd before the 4th, since that guards against someone later moving the filter ahead of the grouping. An "N/A" group with one match should give the match alone. For today's schedule, null, empty and unsupported-only lists should each contribute nothing, while a neighbouring league with a real match keeps its header and entry.

@@ -5,7 +5,7 @@
  * mapped body; otherwise it emits the response cast to ApiError. The schedule methods flatten each
  * league's block into one BaseGameType list, build the match entries through the two private
  * factory methods and, for the date-based ones, add a SectionHeaderDateType before each date
- * group. No state is kept between calls.
+ * group that has entries. No state is kept between calls.
  */
 package net.lanvetec.core.data.schedule.repository
 
@@ -47,7 +47,8 @@
 
     /**
      * Emits date-sectioned entries: for each beginDate day, an optional date header followed by
-     * the VS-type and title-type entries of every league on that day.
+     * the VS-type and title-type entries of every league on that day. A day with no such entry is
+     * left out.
      */
     override suspend fun fetchSchedule(
         fromDate: String,
@@ -108,41 +109,8 @@
                         key to entity
                     } ?: emptyList()
                 }.flatten()
-                // groupBy keeps keys in the order they first appear and keeps the item order
-                // inside each group. Entries from different leagues that share a day are therefore
-                // merged under a single header.
-                emit(
-                    Success(
-                        entityStringMapList
-                            .groupBy { it.first }
-                            .map { entry ->
-                                val list = mutableListOf<BaseGameType>()
-                                // The same Calendar instance is reused for every group's date
-                                // lookup.
-                                val (year, month, day, dayName) = getDateInfo(calendar, entry.key)
-                                // A year of -1 means the key could not be turned into a date, such
-                                // as "N/A", so that group gets no header. A group made only of
-                                // null entities still gets its header, with nothing after it.
-                                if (year != -1) {
-                                    list.add(
-                                        SectionHeaderDateType(
-                                            year = year,
-                                            month = month,
-                                            day = day,
-                                            dayOfWeek = dayName,
-                                            gTypeId = gameTypeId,
-                                        ),
-                                    )
-                                }
-                                // The null entities dropped here are the ones whose type was
-                                // neither 1 nor 2.
-                                list.addAll(entry.value.mapNotNull { it.second })
-                                list
-                            }
-                            .flatten()
-                            .toList()
-                    ),
-                )
+                // Entries from different leagues that share a day are merged under a single header.
+                emit(Success(createDateSections(calendar, entityStringMapList, gameTypeId)))
             } else {
                 // Any response that is not Success is treated as ApiError. A different subtype
                 // would make this cast throw while the flow is being collected.
@@ -181,31 +149,7 @@
                 stringKey to entity
             }
             // Sections follow the order in which dates first appear in the response.
-            emit(
-                Success(
-                    entityStringMapList
-                        .groupBy { it.first }
-                        .map { entry ->
-                            val list = mutableListOf<BaseGameType>()
-                            val (year, month, day, dayName) = getDateInfo(calendar, entry.key)
-                            if (year != -1) {
-                                list.add(
-                                    SectionHeaderDateType(
-                                        year = year,
-                                        month = month,
-                                        day = day,
-                                        dayOfWeek = dayName,
-                                        gTypeId = 200,
-                                    ),
-                                )
-                            }
-                            list.addAll(entry.value.mapNotNull { it.second })
-                            list
-                        }
-                        .flatten()
-                        .toList()
-                ),
-            )
+            emit(Success(createDateSections(calendar, entityStringMapList, 200)))
         } else {
             val error = networkResponse as ApiError<ErrorResponse>
             emit(error)
@@ -214,7 +158,8 @@
 
     /**
      * Groups by league instead of by date. Each league block becomes an optional league header
-     * followed by that league's entries, and the blocks are concatenated in response order.
+     * followed by that league's entries, and the blocks are concatenated in response order. A
+     * league with no entries is left out.
      */
     override suspend fun fetchTodaySchedule(
         fromDate: String,
@@ -228,18 +173,21 @@
                     val headerLeaguerType =
                         response2.league?.let { SectionHeaderGameType(createLeagueTypeEntity(it)) }
                     val id = getGameTypeId(response2.league)
+                    val entities: List<BaseGameType> = response2.list?.mapNotNull { item ->
+                        val type = item.gameDesc?.type
+                        when (type) {
+                            1 -> createScheduleVsTypeEntity(item, pushEntityList, id)
+                            2 -> createScheduleTitleTypeEntity(item, pushEntityList, id)
+                            else -> null
+                        }
+                    } ?: emptyList()
                     buildList {
-                        headerLeaguerType?.let { add(it) }
-                        // A null list adds nothing, so a league with no entries yields just its
-                        // header.
-                        response2.list?.mapNotNull { item ->
-                            val type = item.gameDesc?.type
-                            when (type) {
-                                1 -> createScheduleVsTypeEntity(item, pushEntityList, id)
-                                2 -> createScheduleTitleTypeEntity(item, pushEntityList, id)
-                                else -> null
-                            }
-                        }?.let { list -> addAll(list) }
+                        // A league whose list is null, empty or made only of other types adds
+                        // nothing, not even its header.
+                        if (entities.isNotEmpty()) {
+                            headerLeaguerType?.let { add(it) }
+                            addAll(entities)
+                        }
                     }
                 }.flatten()
                 emit(Success(list))
@@ -392,6 +340,45 @@
 
 
     /**
+     * Groups the key-to-entity pairs by date key and puts a date header before each group's
+     * entries. A group whose entities are all null gives nothing, not even a header.
+     */
+    private fun createDateSections(
+        calendar: Calendar,
+        entityStringMapList: List<Pair<String, BaseGameType?>>,
+        gameTypeId: Long,
+    ): List<BaseGameType> =
+        // groupBy keeps keys in the order they first appear and keeps the item order inside each
+        // group. Null entities are dropped only after grouping, so a day keeps the place of its
+        // first item even when that item gives no entry.
+        entityStringMapList
+            .groupBy { it.first }
+            .flatMap { entry ->
+                val list = mutableListOf<BaseGameType>()
+                // The null entities dropped here are the ones whose type was neither 1 nor 2.
+                val entities = entry.value.mapNotNull { it.second }
+                if (entities.isNotEmpty()) {
+                    // The same Calendar instance is reused for every group's date lookup.
+                    val (year, month, day, dayName) = getDateInfo(calendar, entry.key)
+                    // A year of -1 means the key could not be turned into a date, such as "N/A",
+                    // so that group's entries get no header.
+                    if (year != -1) {
+                        list.add(
+                            SectionHeaderDateType(
+                                year = year,
+                                month = month,
+                                day = day,
+                                dayOfWeek = dayName,
+                                gTypeId = gameTypeId,
+                            ),
+                        )
+                    }
+                    list.addAll(entities)
+                }
+                list
+            }
+
+    /**
      * Returns null when gameDesc is null. Otherwise it builds an EventType from gameDesc's fields,
      * with 0 or empty-string defaults. Only the first VOD and the first live stream are used, and
      * the live entity is built together with the push list.
